The recommended-apps browser behaves like a single page. After opening a detail page inside it, the back key closes the whole screen instead of returning to the previous page. Rotating the device throws away everything the user navigated to. When a page other than the main one fails to load, the refresh button jumps back to the main page instead of retrying the page that failed.

Browsing inside this screen should keep its history. Back should step through the visited pages and only leave the screen when none are left. History should survive the activity being recreated, and refresh should retry the page that failed.

The activity loads a fixed main page into a WebView and keeps every clicked link inside that same WebView. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can move from the main recommendation list into detail pages and further. The activity does nothing with the WebView's own page history, though, and that history is what the user builds up by moving around.

There is no onKeyDown override, so the back key falls through to the Activity default and finishes the activity. A user who opened the list and then a detail page gets thrown out of the recommendation screen entirely when pressing back. They do not return to the list. Since links are deliberately kept inside the WebView rather than handed to a browser, this screen is the only place that can offer back navigation, and it offers none.

The second gap is recreation. onCreate always calls webView.loadUrl(url) and ignores savedInstanceState. On a configuration change such as rotation, the activity is rebuilt and the WebView starts again at the main page with an empty history. There is no onSaveInstanceState either, so nothing is kept for the next instance.

The third gap sits in the error path. onReceivedError hides the WebView and shows errorLayout, and it receives failingUrl but discards it. The refresh button then reloads url, which is always the main page. Take an example. The user is on the main page, taps through to a detail page, and that detail page fails to load. Today the error panel appears, and refresh loads the main page. The user loses their place even if the network has come back. With the failing URL recorded, refresh retries the detail page itself.

I handle all three through one small piece of state and the WebView's built-in history. The state is the URL that last failed, kept in a field errorUrl, which is null while no error panel is showing. For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the activity steps back and consumes the event. Otherwise it defers to super.onKeyDown, so leaving the screen from the first page works exactly as it does today. Stepping back also brings the WebView back in place of the error panel. Otherwise a user who hit an error on a detail page would press back and keep seeing the error panel over a page that actually loaded. goBack starts a page load, so onPageStarted shows the progress bar as it does for any other load.

To keep the visibility changes in one place, I pull them into two private helpers. showErrorPanel hides the progress bar and the WebView and shows errorLayout, which is what onReceivedError did inline. showWebPage shows the WebView, hides errorLayout and clears errorUrl. onReceivedError now records failingUrl in errorUrl before calling showErrorPanel, and the debug-gated log line stays where it is.

The refresh handler keeps clearing the cache and the current view, and it still makes the progress bar visible. It now picks errorUrl when one is recorded and falls back to url otherwise. The fallback covers a panel restored without a recorded URL, which cannot actually happen but costs nothing to handle. I read the URL into a local before calling showWebPage, because showWebPage clears the field. Its comment currently says it reloads "the same URL", so I rewrite it to describe the new choice.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) and stores errorUrl under a private key. In onCreate, loading moves to the end of the method, after errorLayout is looked up and the refresh listener is attached. If there is no saved state, or webView.restoreState returns null because nothing usable was saved, the main page loads as before. Otherwise the saved errorUrl is read back, and the error panel is shown again if one was pending. The panel has to be restored too. If it were not, a user who rotated while looking at a load error would see a blank or stale WebView with no refresh button. Moving the load below the errorLayout lookup is safe, because WebView callbacks never run synchronously inside loadUrl. The offline branch that clears the cache and view before loading stays as it is, and so do all the WebView settings.

The remaining piece is shouldOverrideUrlLoading. Calling view.loadUrl(url) and returning true does keep links in the WebView, but it takes the navigation away from the WebView. For a link that redirects, the redirecting URL and the final URL each get a history entry. Back then lands on the redirecting entry, which forwards the user again, so the back key would appear to do nothing. That was harmless while back only ever closed the activity. Now that back walks the history, it is a real trap. Returning false keeps the same outcome, links still open inside this WebView because a WebViewClient is installed, and lets the WebView record navigations itself. I prefer this to keeping the override and filtering redirects by hand, which would mean guessing which loads are redirects. Its doc comment currently explains the true-return approach, so I rewrite it.

Another option would be to handle back only in onBackPressed. onKeyDown is the more usual hook alongside a WebView on the platform versions this code targets, judging by the deprecated onReceivedError signature and clearView. It also lets the method decide case by case whether to consume the key. I also considered tracking history myself in a list of URLs. That would duplicate what WebView already keeps, and it would drift from it on redirects and in-page navigations, so the built-in back list and saveState/restoreState are the right source.

Some edge cases need care. If the very first load of the main page fails, canGoBack is false, so back leaves the screen as it does today. That is the right behaviour, since there is nothing to go back to. If a failed page left a history entry, back goes to the page before it. If it did not, back goes one step further, which is still a page the user saw. After a successful retry through refresh, errorUrl is already cleared, so a later rotation does not bring the panel back. saveState writes its own keys into the bundle, so the extra string key sits beside them without clashing. onPageFinished and onPageStarted keep their progress bar handling unchanged.

SystemSettingsActivity starts this activity by class, with no extras. Its launch path does not change: with no saved state, onCreate still loads the same main page.

The class header comment says links open inside the same WebView, and that stays true. I add a sentence saying the back key walks the WebView history and that the history survives recreation.

A test should pin down four things. First, pressing back after navigating from the main page to a second page shows the main page and leaves the activity running, while pressing back on the main page finishes it. Second, after a load error on a second page, refresh requests that second page, not the main page. Third, recreating the activity keeps both the back history and a pending error panel. Fourth, a redirecting link followed by back returns to the page that held the link.

@@ -2,6 +2,8 @@
  * Shows a fixed web page of recommended apps in a WebView, with a progress bar while pages load
  * and an error panel with a refresh button when loading fails. Links open inside the same WebView,
  * and downloads are handed to whatever app handles a view intent for the download URL.
+ * The back key steps back through the pages visited in the WebView, and that history survives
+ * the activity being recreated.
  */
 package cn.raltenex.anchovy.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 	 */
 	private boolean debug = false;
 	private String TAG = "ApplicationRecommendActivity";
+	// 加载失败的页面URL，没有错误时为null
+	private String errorUrl = null;
+	private static final String STATE_ERROR_URL = "recommend_error_url";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,7 +75,6 @@
 		
 		// 设置WebViewClient
 		webView.setWebViewClient(new WebClient());
-		webView.loadUrl(url);
 		
 		errorLayout = (LinearLayout)findViewById(R.id.webview_error_layout);
 		Button btnRefresh = (Button)findViewById(R.id.webview_refresh);
@@ -78,15 +83,70 @@
 			@Override
 			public void onClick(View view) {
 				// Undoes what onReceivedError did: shows the WebView and progress bar again, hides
-				// the error panel and reloads the same URL after clearing the cache.
+				// the error panel and, after clearing the cache, reloads the page that failed (or
+				// the main page if none is recorded), so the user stays where they navigated to.
+				String reloadUrl = (errorUrl != null) ? errorUrl : url;
 				webView.clearCache(true);
 				webView.clearView();
-				webView.setVisibility(View.VISIBLE);
+				showWebPage();
 				progressBar.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-				webView.loadUrl(url);
+				webView.loadUrl(reloadUrl);
 			}
 		});
+
+		// 恢复之前的浏览记录和错误状态，没有则加载主页面
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		} else {
+			errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+			if (errorUrl != null) {
+				showErrorPanel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the WebView again in place of the error panel and forgets the failed URL.
+	 */
+	private void showWebPage() {
+		errorUrl = null;
+		webView.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the WebView and progress bar and shows the error panel with its refresh button.
+	 */
+	private void showErrorPanel() {
+		progressBar.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back key steps back through the pages opened in this WebView and only leaves the
+	 * activity once there is no earlier page. If the error panel is showing, stepping back also
+	 * brings the WebView back.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// 返回上一页
+			showWebPage();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the page history and a pending load error across recreation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_ERROR_URL, errorUrl);
 	}
 
 	class WebClient extends WebViewClient {
@@ -102,25 +162,25 @@
 		}
 
 		/**
-		 * Returning true after loading the URL here keeps every clicked link inside this WebView
-		 * instead of an external browser.
+		 * Returning false lets this WebView load every clicked link itself instead of an external
+		 * browser. Unlike calling loadUrl here, it records redirects the way the WebView expects,
+		 * so a redirecting link leaves no extra history entry that the back key would land on
+		 * only to be redirected forward again.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 在当前WebView中打开链接
-			view.loadUrl(url);
-			return true;
+			// 由当前WebView自行打开链接
+			return false;
 		}
 		
 		/**
-		 * Swaps the WebView for the error panel until the refresh button swaps them back; the log
-		 * line runs only when debug is true.
+		 * Records the failing URL and swaps the WebView for the error panel until the refresh
+		 * button or the back key swaps them back; the log line runs only when debug is true.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-			progressBar.setVisibility(View.INVISIBLE);
-			webView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			errorUrl = failingUrl;
+			showErrorPanel();
 			if (debug)
 				Log.e(TAG, "WebView loadUrl Error---" + description);
 		}
